HslColor has no proper way to shift a hue around the colour wheel. The hue is a fraction of a full turn, but its setter clamps to the range 0 to 1, so adding an offset near either end sticks at red instead of wrapping. For example, 0.9 plus 0.2 becomes 1.0 rather than 0.1. There is also no way to read or set the hue in degrees. Theme-colour transforms need both. I want hue rotation that wraps, degree-based hue access, and a way to get the complementary colour. Existing saturation and lightness behaviour must stay as it is.

HslColor keeps hue, saturation and lightness as doubles in the unit range. The RGB-based constructor divides the sector value by 6 at the end, so hue is a fraction of a full turn. toRgb feeds hueToChannel with hue plus and minus one third. hueToChannel already treats the value as circular: it adds 1 below zero and subtracts 1 above one. The public setter, however, passes hue through sprYAC.spr___5 with bounds 0.0 and 1.0, which by its use on all three components is a clamp.

A clamp suits saturation and lightness, because they are linear quantities. Hue is an angle. A caller that offsets it today writes setHue(getHue() + x), which is the same pattern the program already uses for saturation. That pattern is wrong for hue. Take hue 0.9 and an offset of 0.2. The sum 1.1 is clamped to 1.0. In toRgb, red gets q, and green and blue both come out at p, so the result is pure red. The intended result is 0.1, an orange. A negative offset from 0.05 fails the same way and sticks at 0.

I keep setHue unchanged. Callers may rely on its clamping, and the task asks only for new capabilities. Instead I add a private static helper, wrapHue, next to hueToChannel. It reduces any finite value into the range from 0 inclusive to 1 exclusive using Java's floating-point remainder. That remainder keeps the sign of the dividend, so -0.25 % 1.0 is -0.25, and adding 1.0 gives 0.75. A value of exactly 1.0 maps to 0.0, which is the same red. The wrapped value is then passed to setHue, so the existing clamp still applies harmlessly and every write from the new methods goes through one path.

On top of the helper I add rotateHue(double turns) and complement(). rotateHue adds an offset in turns and wraps the result. complement() returns a new HslColor whose hue is rotated by half a turn, with saturation and lightness copied through the existing three-argument constructor. The original is left alone, which matches how toRgb produces a new value rather than mutating. I also add getHueDegrees and setHueDegrees, built on a private DEGREES_PER_TURN constant of 360.0. Theme transforms usually express hue as an angle, and callers should not have to repeat the division. The degree setter wraps too, so 360 becomes 0 and -90 becomes 270.

Non-finite input needs a decision. Double.POSITIVE_INFINITY % 1.0 is NaN, and NaN would then go into spr___5, whose handling of NaN I would still have to check. Silently snapping to red would be surprising. I therefore have rotateHue and setHueDegrees ignore NaN and infinite arguments and leave the hue as it was. This is consistent with the file's style, which throws nothing anywhere.

Now the examples under the new code. rotateHue(0.2) on hue 0.9 gives 0.1 instead of the present 1.0. rotateHue(-0.1) on hue 0.05 gives 0.95 instead of the present clamp to 0. setHueDegrees(450) stores 0.25, and getHueDegrees then reports 90. complement() of a colour with hue 0.75 has hue 0.25, and a repeated complement returns 0.75. Very small floating-point drift is possible, since 0.1 and 0.2 are not exact in binary. Tests should compare with a tolerance.

Nothing else in the class has to change. The constructors, toRgb, hueToChannel and the three existing accessors keep their behaviour. Code that only adjusts saturation, which is what the program does today, is unaffected. Tests should pin down several things: wrapping in both directions, the boundary at exactly one turn mapping to 0, the degree round trip, complement applied twice returning the original hue, and non-finite offsets leaving the hue untouched. They should also check that saturation and lightness survive complement() unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 
 public class HslColor {
+
+    private static final double DEGREES_PER_TURN = 360.0;
 
     public HslColor(double hue, double saturation, double lightness) {
         setHue(hue);
@@ -58,6 +60,16 @@
         this.hue /= 6;
     }
 
+    // Reduces a hue expressed in turns into [0, 1), wrapping around the colour wheel.
+    private static double wrapHue(double value) {
+        double wrapped = value % 1.0;
+        if (wrapped < 0.0) {
+            wrapped += 1.0;
+        }
+
+        return wrapped;
+    }
+
     private static double hueToChannel(double p, double q, double t) {
         if (t < 0.0) {
             t += 1;
@@ -101,6 +113,21 @@
         return sprqDc.spr___47(new Color((int)((double)r * 255), (int)((double)g * 255), (int)((double)b * 255)));
     }
 
+    // Shifts the hue by the given fraction of a full turn, wrapping instead of clamping.
+    // Non-finite offsets leave the hue unchanged.
+    public void rotateHue(double turns) {
+        if (Double.isNaN(turns) || Double.isInfinite(turns)) {
+            return;
+        }
+
+        setHue(HslColor.wrapHue(this.hue + turns));
+    }
+
+    // Returns a new colour opposite on the colour wheel, keeping saturation and lightness.
+    public HslColor complement() {
+        return new HslColor(HslColor.wrapHue(this.hue + 0.5), this.saturation, this.lightness);
+    }
+
     private double lightness;
 
     public double getLightness() {
@@ -121,6 +148,19 @@
         hue = sprYAC.spr___5(value, 0.0, 1.0);
     }
 
+    public double getHueDegrees() {
+        return hue * DEGREES_PER_TURN;
+    }
+
+    // Sets the hue from an angle in degrees; any finite angle is wrapped into [0, 360).
+    public void setHueDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return;
+        }
+
+        setHue(HslColor.wrapHue(degrees / DEGREES_PER_TURN));
+    }
+
     private double saturation;
 
     public double getSaturation() {
